When a request to switch the image mirror times out, the app assumes nothing changed, yet the device may already have switched and only its answer got lost. The mirror button then contradicts the picture, and the next tap asks for the mode already in force. After a timeout the button should follow the mode the device reports, and any mode read reporting mirror off should clear a marked button.

A click computes its target as the opposite of isModeCenter and, as the comment there says, commits it only on an "ok" answer, so a timed-out request leaves the old state. That is right for a refusal, where the device has said it did not change. A timeout is different: it only says that no answer came in time. The device may never have received the request, or it may have switched and its answer was lost. Today onTimeOut closes the dialog, shows the request_timeout toast and stops there, which treats the second case like the first.

Take isModeCenter false and a tap that asks for center. The device switches and the answer is lost. Under the present lines isModeCenter stays false, the button stays unmarked over a mirrored picture, and the next tap computes center again, so the picture does not change. With the mode read again after the timeout, result "ok" and mode "center" set isModeCenter to true and mark the button, and the next tap asks for disable as the user expects.

The opposite direction shows that reading again is not enough by itself. With isModeCenter true and a lost answer to disable, the read returns "ok" and "disable", but the present condition accepts only center, so the state stays true. The read therefore has to act on disable as well, setting the field to false and clearing the button. I do that only when the field is currently true. A first read that reports disable then still makes no showMirror call, which matters because FakerTriocularLiveMirror overrides that method and probably does further work in it. A result other than "ok", or a mode that is neither of the two, still leaves everything as it was.

I considered committing the target on timeout, but that merely swaps one guess for the other and is wrong whenever the request never arrived. Sending the request again would put more traffic on a link that has just failed and could keep the user waiting behind the dialog. A single read through initData reuses the existing path, and the user sees the same timeout toast as before. If that read fails too, the last known state stays, which is no worse than today. The read callback does not call initData, so there is no retry loop here. The comment in click needs to say that a timeout is followed by a read.

One point to check is ordering: a disable answer to an older read that arrives after a later switch to center would now clear the button. Commands are probably answered in order, so I accept that. A test should drive a timeout from both starting states and answer the read with center, with disable and with a result that is not "ok", checking isModeCenter and the showMirror calls each time. It should also pin that a disable reading while the field is false makes no showMirror call.

@@ -44,10 +44,17 @@
             public boolean onSuccess(String s, Intent intent) {
                 String result = intent.getStringExtra("result");
                 String mode = intent.getStringExtra("mode");
-                // Anything but an "ok" result with center mode leaves the state false and the
-                // button untouched.
-                if ("ok".equals(result) && MODE_CENTER.equals(mode)) {
+                // A read that is not "ok" says nothing about the mode, so the last known state
+                // and the button stay as they are.
+                if (!"ok".equals(result)) {
+                    return true;
+                }
+                if (MODE_CENTER.equals(mode)) {
                     isModeCenter = true;
+                    showMirror(isModeCenter);
+                } else if (MODE_DISABLE.equals(mode) && isModeCenter) {
+                    // Only a button that is marked has to be cleared.
+                    isModeCenter = false;
                     showMirror(isModeCenter);
                 }
                 return true;
@@ -56,8 +63,9 @@
     }
 
     public void click(ImageView ivFunc) {
-        // The target is kept local and committed only on an "ok" answer, so unsupported, failed or
-        // timed-out requests leave the old state.
+        // The target is kept local and committed only on an "ok" answer, so unsupported or failed
+        // requests leave the old state. A timed-out request leaves it too, until the mode that is
+        // then read from the device corrects it.
         final boolean isCenter = !isModeCenter;
         // The rotate toast is shown before the request, whatever its outcome.
         showToast(R.string.image_rotate);
@@ -85,6 +93,9 @@
                 // The progress dialog is closed on timeout as well as on any answer.
                 dismissCommonDialog();
                 showToast(R.string.request_timeout);
+                // The device may have switched although its answer was lost, so its mode is read
+                // again instead of trusting the old state.
+                initData();
 
             }
         });
